Video lists can only be sorted by title through the natural ordering, and that ordering has three problems. It is case-sensitive, so "Zoo" comes before "apple". It throws a NullPointerException when a video has no Title key. It treats two different videos with the same title as equal, so a sorted set silently drops one of them.

Screens that show or group videos need an ordering that is safe to use: one that ignores case, puts untitled videos last and keeps distinct videos apart. A second ordering should group videos by category first. The existing natural ordering must stay exactly as it is.

Today the only ordering this model offers is its natural ordering. `compareTo` returns `getVideoTitle().compareTo(another.getVideoTitle())`, and the comments around it already admit the consequences. The comparison is plain case-sensitive String ordering. Both titles must be non-null. Equal titles compare as equal, so a TreeSet keeps only one of the two videos. These are not bugs in the sense of wrong code, because they are documented. They are gaps: anyone who wants a sane display order has nothing in this class to reach for.

The cause lies in how the constructor fills the fields. Every JSON key is optional and tested with `has()`. When "Title" is absent, `videoTitle` stays null. If that null is the receiver, `getVideoTitle().compareTo` dereferences null. If it is the argument, `String.compareTo(null)` throws as well. Either way, sorting a list that contains one untitled video throws instead of sorting. The comparison also uses nothing beyond the title. `videoId` is parsed from "VideoId" and is the natural distinguishing key, but it plays no part in ordering.

I do not want to change `compareTo` itself. It is public behaviour, and there may be sorted collections or `Collections.sort` calls in the program that depend on the exact current order. `Video` extends this class and inherits the natural ordering too. Rewriting `compareTo` would change the order of every list already sorted by it, which the task explicitly rules out. So the feature takes the form of additional orderings alongside the natural one: public static `Comparator<VideoList>` constants that callers can pass to `Collections.sort` or to a TreeSet constructor.

The first constant is `BY_TITLE_IGNORE_CASE`. It compares titles with `String.CASE_INSENSITIVE_ORDER` and puts a null title after any present title. When two titles differ only in case, it falls back to the case-sensitive comparison, so "intro" and "Intro" are still distinct. When titles are identical, it breaks the tie on `videoId`. As a result, two different videos with the same title no longer collapse into one entry of a sorted set. The comparator returns 0 only when the titles are identical (or both null) and the ids are equal.

The second constant is `BY_CATEGORY_THEN_TITLE`. It compares `categoryName` with the same null-last, case-insensitive rule and then defers to `BY_TITLE_IGNORE_CASE` within a category. The adapters probably show or filter videos by category name already, since the swipe adapter filters on `getCategoryName().toLowerCase()`. Grouping by that same field is the ordering such a screen would want. I considered grouping on `categoryId` instead. The name is what a user sees, though, and ids would order groups arbitrarily from the user's point of view.

Both comparators need the same text rule, so I put it in one private static helper, `compareText`. It returns 1 when only the first value is null, -1 when only the second is null, and 0 when both are null. For two non-null values it uses `String.CASE_INSENSITIVE_ORDER` and then falls back to `first.compareTo(second)`. A second small helper, `compareIds`, compares two longs with plain relational operators rather than `Long.compare`. That keeps the code free of any assumption about the Java level this Android project targets, and it matches the file's old-fashioned style. For the same reason I write the comparators as anonymous classes, not lambdas or `Comparator.comparing` chains.

Here is a concrete case. Take two videos titled "Zoo" and "apple". Under the current `compareTo`, "Zoo".compareTo("apple") compares 'Z' (90) with 'a' (97) and returns -7, so "Zoo" sorts first. Under `BY_TITLE_IGNORE_CASE`, the case-insensitive comparison sees "zoo" against "apple" and returns a positive value, so "apple" sorts first, which is what a reader of the list expects.

A second case covers duplicates and missing titles. Two videos titled "Intro" with VideoId 3 and VideoId 7 give 0 today, and a TreeSet built on the natural ordering keeps only the first one inserted. Under the new comparator the titles tie, `compareIds(3, 7)` returns -1, and both survive in id order. Now add a third video parsed from JSON without a "Title" key. Today any comparison involving it throws a NullPointerException. Under the new comparator, `compareText(null, "Intro")` returns 1, so the untitled video sorts after both.

There are edge cases worth being honest about. Two videos that both lack a title and both lack "VideoId" have a null title and an id of 0, so they still compare as equal and a TreeSet keeps one of them. I think that is acceptable. Such records carry no identity at all, and the comparator's comment says that equality requires matching title and id. Another case: the comparators call the getters, so a subclass that overrides a getter is respected. Passing a null `VideoList` element to the comparator still throws, just as it would with any ordinary comparator. That is not what this task is about.

The comparators are consistent with each other but not with `equals`. This class does not override `equals`, so two distinct objects with the same title and id compare as 0 while `equals` says false. That is the same situation the natural ordering is already in, and it is no worse. I am not adding `equals` or `hashCode` here, because that is outside this feature.

I also considered making the comparator classes Serializable, since `VideoList` is Serializable and lists of it travel through intents. Only the elements are serialized, though, never a comparator. A TreeSet serialized with one of these comparators would need it, but nothing suggests such a set exists. I leave them as plain anonymous classes.

The order of static initialisation is safe. `BY_CATEGORY_THEN_TITLE` refers to `BY_TITLE_IGNORE_CASE` only inside `compare`, which runs after class initialisation has finished. So declaring both constants next to `serialVersionUID` causes no null reference problem. The new import of `java.util.Comparator` and the two private helpers are the only other structural additions.

A few comments need mending. The header comment says instances order by title through `compareTo` and that duplicates collapse in a TreeSet. That remains true, but it should point readers to the new orderings. The javadoc on `compareTo` likewise gains a sentence naming `BY_TITLE_IGNORE_CASE` as the alternative. The inline comment inside `compareTo` describing case sensitivity and the null requirement stays correct as written.

A test should pin down several points. "apple" precedes "Zoo" under `BY_TITLE_IGNORE_CASE`. A null title sorts after a present one in either argument position, and two nulls tie. "Intro" and "intro" are non-zero in both directions and antisymmetric. Two "Intro" videos with ids 3 and 7 order by id and both survive in a TreeSet built with the comparator. `BY_CATEGORY_THEN_TITLE` places every video of category "A" before category "b", with null categories last. Finally, a test should confirm that `compareTo` still returns -7 for "Zoo" against "apple", proving the natural ordering is untouched.

@@ -2,11 +2,14 @@
  * Turns one video JSON object into a serializable record in which every key is optional. Each
  * present key is copied into its field, and absent keys leave the Java defaults of 0, null or
  * false. Instances order by title through compareTo. Two videos with the same title therefore
- * compare as equal, and a TreeSet would keep only one of them.
+ * compare as equal, and a TreeSet would keep only one of them. For display, BY_TITLE_IGNORE_CASE
+ * orders titles without regard to case, puts missing titles last and separates equal titles by
+ * video id; BY_CATEGORY_THEN_TITLE first groups videos by category name.
  */
 package com.melvedex.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +20,39 @@
 	 * class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders videos by title without regard to case, so "apple" sorts before "Zoo". Missing titles
+	 * sort after all present ones instead of throwing. Titles that differ only in case fall back to
+	 * the case-sensitive order, and equal titles are ordered by video id, so two videos compare as
+	 * equal here only when both title and id match.
+	 */
+	public static final Comparator<VideoList> BY_TITLE_IGNORE_CASE = new Comparator<VideoList>() {
+		@Override
+		public int compare(VideoList first, VideoList second) {
+			int result = compareText(first.getVideoTitle(), second.getVideoTitle());
+			if (result != 0) {
+				return result;
+			}
+			return compareIds(first.getVideoId(), second.getVideoId());
+		}
+	};
+
+	/**
+	 * Groups videos by category name, compared the same way as titles, and orders each group with
+	 * BY_TITLE_IGNORE_CASE. Videos without a category name come last.
+	 */
+	public static final Comparator<VideoList> BY_CATEGORY_THEN_TITLE = new Comparator<VideoList>() {
+		@Override
+		public int compare(VideoList first, VideoList second) {
+			int result = compareText(first.getCategoryName(), second.getCategoryName());
+			if (result != 0) {
+				return result;
+			}
+			return BY_TITLE_IGNORE_CASE.compare(first, second);
+		}
+	};
+
 	private long videoId;
 	private long categoryId;
 	private String videoTitle;
@@ -154,7 +190,8 @@
 	
 	
 	/**
-	 * Orders videos by title.
+	 * Orders videos by title. Use BY_TITLE_IGNORE_CASE for a case-insensitive order that accepts
+	 * missing titles and keeps videos with equal titles apart.
 	 */
 	@Override
 	public int compareTo(VideoList another) {
@@ -165,6 +202,31 @@
 	}
 
 	/**
+	 * Case-insensitive text order with null after any text. Text that differs only in case falls
+	 * back to the case-sensitive order, so the result is 0 only for identical or both-null text.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+		if (result != 0) {
+			return result;
+		}
+		return first.compareTo(second);
+	}
+
+	private static int compareIds(long first, long second) {
+		if (first < second) {
+			return -1;
+		}
+		return first == second ? 0 : 1;
+	}
+
+	/**
 	 * True only when IsFavouriteExisted was present and true in the JSON.
 	 */
 	public boolean isFevEnabled() {
